A curve point's identity currently depends on its isPeak and isLast markers. Marking a point as the peak or the last one of a curve changes what it equals and what it hashes to. A point marked after it was put into a hash-based set or map, or used inside a hashed curve, can no longer be found. Two points for the same trade, index, value and day also compare unequal just because one of them carries a marker. Equality and hashing should depend only on what the point is, so the markers can be set at any time without breaking lookups. The class comment should state the corrected contract.

Today `equals` compares six things: `tradeIndex`, `trade`, `cumulative`, `dayKey`, and then the two mutable booleans `isPeak` and `isLast`. `hashCode` matches that. It takes a mix of index, trade, cumulative and day key and folds `isPeak` in through `Format.mixBoolean`. Then it adds `Boolean.hashCode(this.isLast)`. The pair is consistent, but the value it describes is not stable. The class comment already says this: flipping a flag changes the hash, and a point must not be flipped while it sits in a hash-based collection. That is a warning about a trap, not a fix for it.

The trap matches how points are actually built. The curve builder creates every point with both flags false and collects them. Only afterwards does it walk back and set `peak.isPeak = true` and `last.isLast = true` before wrapping everything in a `Curve`. `Curve.hashCode` folds in the last point's `hashCode()`, and probably the points list's hash as well. So a point's hash is whatever it is at the moment someone asks. Any code that hashes a point or a curve, then marks or unmarks a point, ends up with an entry in the wrong bucket. The markers are also curve-level presentation facts: which point is highest, which is the end. They are not part of what the point is.

Here is a concrete case. Take index 3, some leg, cumulative 120.0, day key "2024-05-02". Two such points built the same way are equal and hash the same. Now set `isLast = true` on one of them. The final term of the hash goes from `Boolean.hashCode(false)`, which is 1237, to `Boolean.hashCode(true)`, which is 1231. That is a drop of 6, while the `mixBoolean` part is untouched. `equals` now returns false at the `isLast` comparison. A `HashSet` that held the first point before the flag flipped will report `contains` false for both of them. With the new lines, both points stay equal and their hashes stay the same no matter how the flags are set.

The same flaw affects plain equality away from hashing. A point remembered from an earlier curve, where it was the last one, will not equal the same trade at the same index and value in a rebuilt curve where a newer trade is last. The dashboard and chart renderer match points by `tradeKey()` rather than by `equals`, probably to get around this. That workaround should not be needed.

I considered two other routes. One is to make the flags final and pass them to the constructor. That would break the existing `peak.isPeak = true` and `last.isLast = true` assignments and the four-argument constructor callers use, and the builder cannot know the peak until it has seen every point. The other is to keep the current equality and strengthen the warning. But the warning is the thing that fails. So I drop the two flag comparisons from `equals` and the two flag terms from `hashCode`. The fields stay public and mutable, so every existing assignment still compiles and behaves the same.

For the hash I keep exactly the part of the current expression that covers the four stable fields. That is `Join.mixString(Join.mixDouble(this.cumulative, (this.trade.hashCode() + (Integer.hashCode(this.tradeIndex) * 31)) * 31, 31), 31, this.dayKey)`. It already appears in the present line and is already called this way. Reusing it keeps equal points hashing alike and needs no new helper. Once the `isPeak` term is gone, `Format.mixBoolean` was the only use of the `format.Format` import, so that import goes too. `app.dashboard.Join` is still used and stays.

Some comments have to change so they stay true. The header comment describes the old contract: flags included, do not flip while hashed. It will now say that the markers are excluded from equality and hashing and may be set at any time. The comment above `hashCode` says it mixes "every field that equals compares, the two flags included". That becomes false, so it now names the four fields. I also add short comments on `isPeak` and `isLast` saying they are curve-level markers outside equality. And `equals` gets a note saying which fields define a point, so nobody adds the flags back.

Callers will notice two things. Points that differ only in their markers now compare equal. A point's hash no longer moves when a marker is set. `toString` still prints both flags, so logs and debug output are unchanged. `tradeKey()` is unchanged. The constructor still starts both flags false. Within one curve the builder sets the flags from the values themselves. So two curves built from the same trades should still compare and hash as they did, though the `Curve` side probably deserves a quick check.

A few edge cases. `cumulative` is still compared with `Double.compare`, so NaN still equals NaN and 0.0 still differs from -0.0. `hashCode` still calls `this.trade.hashCode()` directly, exactly as before, so its behaviour for a null trade is unchanged. None of that is within the scope of this fix.

Tests should pin down the new contract directly. Build two points with identical index, leg, cumulative and day key. Set `isPeak` on one and `isLast` on the other, and assert they are equal and have equal hashes. Put a point into a `HashSet`, flip both of its flags, and assert `contains` still finds it. Also check that points with a different index, a different cumulative or a different day key still compare unequal, so the fix does not loosen equality on the fields that matter.

@@ -1,13 +1,13 @@
 /*
  * One point on a running-total curve: its trade index, the Leg, the cumulative value and a day
- * key. isPeak and isLast start false and are the only mutable fields. Because equals and hashCode
- * include both flags, flipping one changes the point's hash. A point must not be flipped while it
- * sits in a hash-based collection.
+ * key. isPeak and isLast start false and are the only mutable fields. They are markers the curve
+ * sets once it knows its highest and final points, so equals and hashCode leave them out: a point
+ * keeps its identity and its hash however the markers are set, and may be marked while it sits
+ * in a hash-based collection.
  */
 package app.model;
 
 import app.dashboard.Join;
-import format.Format;
 
 public final class CurvePoint {
 
@@ -19,8 +19,10 @@
 
     public final String dayKey;
 
+    /** Set by the curve on its highest point. Not part of equals or hashCode. */
     public boolean isPeak;
 
+    /** Set by the curve on its final point. Not part of equals or hashCode. */
     public boolean isLast;
 
     public CurvePoint(int n, Leg trade, double cumulative, String dayKey) {
@@ -45,6 +47,10 @@
         return this.tradeIndex + "|" + str;
     }
 
+    /**
+     * Two points are equal when index, trade, cumulative value and day key match. The isPeak and
+     * isLast markers describe the point's place in a curve, not the point, and are ignored.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,20 +72,14 @@
         if (!Z1.h_2.b(this.dayKey, that.dayKey)) {
             return false;
         }
-        if (this.isPeak != that.isPeak) {
-            return false;
-        }
-        if (this.isLast != that.isLast) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes every field that equals compares, the two flags included, so equal points hash
-        // alike.
-        return Boolean.hashCode(this.isLast) + Format.mixBoolean(Join.mixString(Join.mixDouble(this.cumulative, (this.trade.hashCode() + (Integer.hashCode(this.tradeIndex) * 31)) * 31, 31), 31, this.dayKey), 31, this.isPeak);
+        // Mixes every field that equals compares: index, trade, cumulative value and day key. The
+        // isPeak and isLast markers stay out, so marking a point never moves its hash.
+        return Join.mixString(Join.mixDouble(this.cumulative, (this.trade.hashCode() + (Integer.hashCode(this.tradeIndex) * 31)) * 31, 31), 31, this.dayKey);
     }
 
     @Override
